When the history tab's view is destroyed and created again, page 1 is appended to the rows already held, so the list shows duplicates. The page counter and total also survive, which breaks scrolling and paging. Coming back should start a clean first page.

The fragment keeps its paging state in fields: workoutsList, currentPage and totalRecords. These outlive the view. onDestroyView cancels the running task and closes the dialog, and its own comment notes that onCreateView loads page 1 again. Nothing clears that state in between. The retry button is the only place that resets currentPage and empties workoutsList before asking for page 1. The fragment lives in a tab host, which probably destroys and recreates its view when the user switches tabs, so a returning user hits this path.

Take 25 records with pages of 10, where the user has scrolled to page 3. currentPage is 3 and 25 rows are held. After the view is recreated, page 1 adds 10 more rows, making 35 with the first ten shown twice. Because currentPage is still 3, the scroll-restore branch jumps to 35 - 10 - 1 = 24. onLoadMore then never fires, since 35 is not less than 25. Paging can also go wrong another way: if the task for page 3 was cancelled on destroy, currentPage was already raised for a page that never arrived. With the state reset, the same return gives 10 rows at page 1 with no forced scroll, and pages 2 and 3 load again as the user scrolls.

I put the reset in one small private method that clears all three fields, and I call it from onDestroyView and from the retry button. I could instead copy the two retry statements into onCreateView, but then there would be two copies to keep in step. Clearing in onDestroyView also fits the fact that the rows belonged to the view that is going away. The method also zeroes totalRecords, which the retry button never did. That restores the rule stated on the field: while page 1 is pending, 0 < 0 keeps onLoadMore from asking for more. The retry button's visible behaviour stays the same, since it still resets and then requests page 1.

A test should leave the history tab after loading a second page, return to it, and check that the adapter holds exactly the first page with no repeated rows. It should also check that scrolling still requests page 2.

@@ -103,10 +103,9 @@
     retryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Resetting the page and rows first keeps the fresh page 1 from being appended after the
+        // Resetting the paging state first keeps the fresh page 1 from being appended after the
         // old rows.
-        currentPage = 1;
-        workoutsList.clear();
+        resetPaging();
         getWorkoutHistoryList(1);
       }
     });
@@ -242,5 +241,17 @@
     // A cancelled request never reaches onPostExecute; onCreateView loads page 1 again.
     if (recentWorkoutsTask != null) recentWorkoutsTask.cancel(true);
     if (historyDialog != null) historyDialog.dismiss();
+    // The rows belonged to the old view; the new one starts again from an empty page 1.
+    resetPaging();
+  }
+
+  /**
+   * Forgets every loaded row, the requested page and the server total, so the next load starts
+   * from an empty list at page 1 and onLoadMore waits for its count.
+   */
+  private void resetPaging() {
+    currentPage = 1;
+    totalRecords = 0;
+    workoutsList.clear();
   }
 }
